Once an ad has been started from the set dialog, nothing on screen says so. Desk and lock still look live and open the message box again, yet confirming it does nothing until the ad is displayed, and from then on it can start a second ad. An ad that fails at once also leaves the dialog believing one is still running. From ad start until it closes or fails, desk and lock should ignore taps, with the unchosen one dimmed, and only one ad may run. Close stays usable, and result codes 0 and 1 stay.

The dialog tracks its ad with one boolean, adShowing. It becomes true after playWithCallback returns and false again on load failure, on impression or on close. showAd returns early while it is true, and that is its only effect. Nothing the user can see depends on it, so during a slow load desk and lock look exactly as they did before the choice.

Take someone who picks desk, confirms the box, and gets impatient while the ad loads. They tap lock, a second box opens, they confirm it, and showAd(1) returns at its first line because adShowing is true. When the ad closes, the dialog finishes with code 0. The second confirmation is dropped without a word, and the user may well believe that lock was chosen.

The boolean is also wrong at both ends of the ad's life. Clearing it in onAdImpression means the guard opens just when the ad is on screen. If the confirmation for lock arrives after the impression instead of before it, showAd(1) goes through and starts a second ad with its own listener. Then two listeners can each call dismissWithResult, one with 0 and one with 1, for a single dialog.

At the start, the assignment sits after the call. If playWithCallback reports a failure before it returns, the listener clears the flag and dismisses, and then the next statement sets it to true with no ad running. For a dialog that is never shown again this is harmless. PreviewFragment, however, keeps its dialog in a val called selector, so the same instance may well be shown more than once. In that case every later choice would stop at the guard.

What the dialog really needs to remember is which choice owns the running ad, not merely that an ad exists. I therefore replace the boolean with a nullable pendingChoice, typed as a small private enum whose DESK and LOCK carry the codes 0 and 1. Null means that no ad is running. The buttons can then be drawn from the same field that guards showAd, so the screen and the guard cannot disagree. Passing the enum through the box and the listener also removes the bare 0 and 1 from the click handlers.

showPendingChoice does the drawing. With no pending choice, both buttons are enabled at alpha 1. With DESK pending, both are disabled, desk stays at 1 and lock drops to 0.4. Keeping the chosen button opaque tells the user what is in progress without a new text or layout element. The idle case writes alpha 1 explicitly, which is presumably what the layout already uses; that is worth a glance, because a different value there would be overridden.

I considered a smaller fix: keep the boolean, move the assignment above the call and stop clearing it on impression. That would cure the double start and the stale flag, but the second box would still open and its confirmation would still vanish. Letting the later choice replace the earlier one is another option, since the listener could read the field when it finishes. I prefer not to, because the box has already promised that the first setting completes after the ad, and changing the outcome midway is harder to explain than an inactive button.

The order in showAd matters. pendingChoice is set and the buttons are updated before playWithCallback, and nothing follows the call. For an immediate failure after choosing desk, the present lines end with code 0 delivered and adShowing true. The new lines end with code 0 delivered and pendingChoice null, since finishWith clears it and no later statement sets it back. The guard at the top of showAd stays, because a second box may already have been open when the first one was confirmed.

Both ways an ad can end go through finishWith, which clears the field and then dismisses with the code. It deliberately does not touch the buttons. The dialog is leaving anyway, and if the user has closed it during the load, its views may already be gone by the time the listener fires. The drawing is done again in onViewReady, so an instance that is shown again starts with live buttons, or with the inactive ones if its earlier ad is still running.

The impression override then has nothing left to do beyond calling its super, so it can go. This makes the guard depend on every displayed ad eventually reporting a close or a failure. The dialog already depends on that to deliver its result at all, but an ad that never reports either would now leave desk and lock inactive, where today they would work again after the impression. This is why I leave Close alone: there must always be a way out. I also leave the super.onAdClicked() call inside onAdClosed as it is; it looks odd, but what the ad layer does with it still has to be checked and it is a separate question.

One limit remains. pendingChoice lives in the fragment instance, so if the system recreates the dialog while an ad is loading, the new instance starts idle, just as the boolean does today. Saving the field would not help by itself, because the listener belongs to the old instance and the restored buttons would wait for a callback that never reaches them.

A test should use a fake ad source that holds the listener. After confirming desk, both buttons are disabled, lock has alpha 0.4 and desk has 1. Firing the impression changes none of that, and confirming an already open second box starts no further ad. Firing the close delivers 0 once, and the same run with lock delivers 1. A source that fails inside the call should deliver the code and leave the instance able to start another ad when it is shown again. Close should remain enabled throughout.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with close, desk and lock buttons. Close records an event and
  * dismisses. Desk and lock record an event, then open a message box, and its result starts an ad
  * through AppConfig. When that ad closes or fails to load, the dialog dismisses with code 0 for
- * desk or 1 for lock.
+ * desk or 1 for lock. From the start of the ad until then, desk and lock ignore taps and the one
+ * that was not chosen is dimmed. Close stays usable.
  */
 package ad.setdialog
 
@@ -26,13 +27,22 @@
     val viewModel by activityViewModels<ImageSaveViewModel>()
 
     /**
-     * Set true only after playWithCallback is called, and cleared on load failure, impression or
-     * close. After any of these, showAd may start another ad.
+     * What the user can set from this dialog. The code is what dismissWithResult receives.
      */
-    private var adShowing = false
+    private enum class SetChoice(val code: Int) {
+        DESK(0),
+        LOCK(1)
+    }
+
+    /**
+     * The choice whose ad is loading or on screen, or null when no ad is running. Set just before
+     * playWithCallback is called, and cleared only on load failure or close. While it is set,
+     * showAd starts no other ad.
+     */
+    private var pendingChoice: SetChoice? = null
 
     @SuppressLint("CheckResult")
-    private fun setupAfterAd(code:Int) {
+    private fun setupAfterAd(choice: SetChoice) {
         BoxFragment()
             .apply {
                 setMessage("广告结束后完成设置")
@@ -40,22 +50,47 @@
             }
             .showForResult(childFragmentManager, "")
             .subscribe {
-                showAd(code)
+                showAd(choice)
             }
     }
 
-    private fun showAd(code:Int) {
-        if (adShowing) return
+    /**
+     * Brings desk and lock in line with pendingChoice. Both are disabled while an ad is running,
+     * and the chosen one keeps its full opacity so the user sees what is in progress.
+     */
+    private fun showPendingChoice() {
+        val idle = pendingChoice == null
+        binding.desk.isEnabled = idle
+        binding.lock.isEnabled = idle
+        binding.desk.alpha = alphaFor(SetChoice.DESK)
+        binding.lock.alpha = alphaFor(SetChoice.LOCK)
+    }
+
+    private fun alphaFor(choice: SetChoice): Float {
+        val pending = pendingChoice
+        return if (pending == null || pending == choice) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Ends the ad run and dismisses with the chosen code. The buttons are left alone, because the
+     * user may have closed the dialog during the load and its views may be gone.
+     */
+    private fun finishWith(choice: SetChoice) {
+        pendingChoice = null
+        dismissWithResult(choice.code)
+    }
+
+    private fun showAd(choice: SetChoice) {
+        if (pendingChoice != null) return
 
         val adListener = object : AdListener {
             override fun onAdFailedToLoad(errorCode: Int, errorMessage: String) {
                 super.onAdFailedToLoad(errorCode, errorMessage)
-                adShowing = false
                 AppLogger.logWarning("SetDialog onAdShowFail")
 
                 // A failed load still finishes with the chosen code, so the user's choice is not
                 // lost when no ad plays.
-                dismissWithResult(code)
+                finishWith(choice)
             }
 
             override fun onAdLoaded(adInfo: AdResult) {
@@ -69,29 +104,23 @@
 
             override fun onAdClosed() {
                 super.onAdClicked()
-                adShowing = false
                 AppLogger.logWarning("SetDialog onAdClicked")
-                dismissWithResult(code)
-            }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
-                adShowing = false
+                finishWith(choice)
             }
         }
 
         AppLogger.logWarning("SetDialog showAd===============" + adListener.hashCode())
         val adToken = AppConfig.getCategory()
         val adScenario = AppConfig.getSubCategory()
+        // Set before the call, so a failure reported before it returns is not overwritten.
+        pendingChoice = choice
+        showPendingChoice()
         AppConfig.playWithCallback(
             adToken, adScenario,
             ActivityHost(requireActivity()),
             null,
             adListener
         )
-        // Set after the call, so the flag covers the wait between starting the ad and its first
-        // listener callback.
-        adShowing = true
     }
 
     override val isFullscreenFlag: Boolean = true
@@ -105,15 +134,20 @@
         }
         ToastHelper.setClickListener(binding.desk) {
             PaperEventTracker.trackDesk(from)
-            // Code 0 marks desk and lock passes 1. The code goes through the box and the ad
-            // listener to dismissWithResult.
-            setupAfterAd(0)
+            // The choice goes through the box and the ad listener to finishWith.
+            setupAfterAd(SetChoice.DESK)
 
         }
         ToastHelper.setClickListener(binding.lock) {
             PaperEventTracker.trackLock(from)
-            setupAfterAd(1)
+            setupAfterAd(SetChoice.LOCK)
 
         }
+        // An ad started before this view was created may still be running.
+        showPendingChoice()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
